For each warehouse, the detail rows behind the credit measures are always the newest queries, up to ddCount. When one heavy query is followed by a handful of trivial ones, the query that explains the credits is missing from the detail.

Please let an optional ddOrder parameter choose which of the collected queries are kept and listed first: recent, credits, elapsed, bytes or execution, with the largest value first and newer queries first on ties. Without the parameter, or with "none", nothing changes. An unknown name should print a message and behave like recent.

The purpose of the detail table is to let someone who sees credit usage on a warehouse find the queries behind it. Today the choice of rows is purely chronological. Rows are grouped per warehouse in result order, newest first, and the comment at the grouping step says outright that the cap then keeps the most recent queries. Nothing between the grouping and the cap looks at what a query cost.

That is a poor fit for a credit test. ddCount starts at 5, so with the default a warehouse that runs six queries in the window already loses one, and the one it loses is the oldest, however expensive it was. Short housekeeping queries tend to come in bursts, so they can easily push the interesting one out. Raising ddCount only hides the problem, because the reader then has to search a longer list by eye.

A concrete case helps. Say ddCount is 2 and a warehouse has three queries whose cloud services credits, newest first, are 0.001, 0.0 and 0.04. The present lines walk the list from the front and stop at two, so the detail holds 0.001 and 0.0, and the 0.04 query never appears. With ddOrder set to credits, the list is ranked before the walk, becomes 0.04, 0.001, 0.0, and the two kept rows are 0.04 and 0.001. With ddOrder absent, the result is still 0.001 and 0.0.

All the data needed is already in hand. Each grouped row is a list whose positions 7 to 10 hold the credits, elapsed time, bytes scanned and execution time as Double objects, and the loop reads them from those positions. So the feature is a matter of ordering rows that already exist, with no extra column or second query.

The obvious alternative is to change the sort in the SQL. I decide against it for two reasons. First, Snowflake treats NULL as larger than any value, so a descending sort on a cost column puts rows with no figure at the top unless the statement says otherwise, whereas a NULL read through getDouble arrives as 0.0 and sinks to the bottom. Second, ranking in Java keeps one statement for every setting, so the default run talks to the server exactly as it does now.

Ranking in Java has another advantage, which is ties. Collections.sort is stable, so rows with equal values keep their incoming order, and that order is newest first. Cloud services credits are probably 0.0 or nearly so for many small queries, so ties are the normal case and not a curiosity. If the credits are 0.0, 0.0 and 0.002 with ddCount at 2, the kept rows are the 0.002 query and then the newer of the two zero ones. No secondary key has to be written for this.

The comparator has to put the larger value first, so it calls Double.compare with the second row's value before the first's. I prefer that to subtracting and casting to int, because credit values are small fractions and a difference such as 0.039 would truncate to 0 and count as a tie. The values go through getDoubleVal, as they do in the existing loop, so ranking and display read a row the same way.

The positions now matter in two places, the loop that unpacks a row and the comparator that ranks it. Leaving bare 7, 8, 9 and 10 in one and repeating them in the other would invite a mismatch in which the detail looks right but is sorted by the wrong column. I name the four positions once and use the names on both sides. A fifth constant, DD_RECENT with the value -1, means no ranking; it cannot collide with a real list index.

For the parameter I follow how ddCount is treated: a missing or "none" value keeps the default. I also accept an empty string and "NULL" as meaning not set, since the other parameters in the constructor treat "NULL" that way. Names are matched without regard to case, and surrounding spaces are trimmed, so " Credits " works. An unknown name falls back to the newest queries after printing a message, because a typing mistake in a display option should not stop the measures from being collected.

The ranking belongs just before the loop that walks a warehouse's rows, inside the check that the list is present and not empty. Each warehouse is therefore ranked on its own, and a busy warehouse cannot crowd out the rows of a quiet one. When the setting is DD_RECENT the helper returns before it touches the list, so the default path does not depend on the sort at all.

There is one limit to be clear about. The ranking covers the queries that the collection gets back, not everything the account ever ran. If the server limits how many rows the history function returns, an expensive query older than that limit is still missed on a very busy account. That still has to be checked against the service, and it is why the request speaks of the collected queries. Widening the query would be a separate decision with its own load on the account.

The detail class casts the test to this type and reads creditsDDHash directly, so that field keeps its name and type. Sorting reorders the inner lists but does not alter what is in them, so the rows that class picks up should have the same fields in the same order. It probably shows rows in the order it finds them, in which case the ranked order reaches the screen as well; that is worth a look when the option is first used.

Two comments need care. The one at the grouping step claims that the cap keeps the most recent queries, which is now true only for the default order, so it has to say so. The class description should also mention ddOrder, because it is where a reader learns what fills creditsDDHash.

A test should pin down the default first: with no ddOrder, and again with "none", the three example rows give 0.001 and 0.0. Then it should cover credits giving 0.04 and 0.001, the tie case keeping the newer zero row, and one case each for elapsed, bytes and execution with figures that rank differently from one another, so that a swapped position is caught. An unknown name such as "cost" should give the same rows as the default. A warehouse with fewer queries than ddCount should keep all of them, only reordered.

@@ -5,7 +5,9 @@
  * call opens a fresh connection and runs two queries. The first, on warehouse metering history,
  * yields per-warehouse and summary credit measures; a rate comes from comparing against
  * prevMetricHash from the last run. The second, on query history, fills creditsDDHash with
- * separator-joined rows, which stay until freeTest replaces the table.
+ * separator-joined rows, which stay until freeTest replaces the table. The ddOrder parameter
+ * picks which queries become detail rows: the newest ones by default, or those with the most
+ * credits, elapsed time, bytes scanned or execution time.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -83,6 +87,29 @@
    */
   private int ddCount = 5;
   
+  /**
+   * Positions of the numeric fields in a detail row, shared by the code that reads a row and the
+   * code that ranks rows.
+   */
+  private static final int DD_CREDITS = 7;
+  
+  private static final int DD_ELAPSED = 8;
+  
+  private static final int DD_BYTES = 9;
+  
+  private static final int DD_EXECUTION = 10;
+  
+  /**
+   * Value of ddSortField that leaves detail rows in query order, newest first.
+   */
+  private static final int DD_RECENT = -1;
+  
+  /**
+   * Detail-row position that decides which rows survive the ddCount cap, largest value first;
+   * stays DD_RECENT unless the ddOrder parameter names another order.
+   */
+  private int ddSortField = DD_RECENT;
+  
   public SFWHCreditStTest(String[] args)
   {
     super(args);
@@ -111,6 +138,10 @@
     if ((this.warehouseName == null) || (this.warehouseName.equalsIgnoreCase("NULL")) || (this.warehouseName.equalsIgnoreCase("none"))) {
       this.warehouseName = "";
     }
+    // Optional: recent, credits, elapsed, bytes or execution. A missing or "none" value keeps the
+    // newest queries; an unknown name does the same after printing a message.
+    this.ddSortField = parseDDOrder(getValueForParam("ddOrder"));
+    
     if ((ddCountStr != null) && (!ddCountStr.equalsIgnoreCase("none")))
     {
       try
@@ -392,8 +423,9 @@
           al.add(query_id_dd);
           al.add(query_text_dd);
           
-          // Groups rows per warehouse in result order, newest first, so the cap below keeps the
-          // most recent queries.
+          // Groups rows per warehouse in result order, newest first. In the default order the cap
+          // below therefore keeps the most recent queries; any other ddOrder ranks the rows first
+          // and falls back on this order for ties.
           if ((metricsDDHash != null) && (metricsDDHash.containsKey(warehouse_name_dd))) {
             ArrayList oldList = (ArrayList)metricsDDHash.get(warehouse_name_dd);
             oldList.add(al);
@@ -432,6 +464,8 @@
         
         ArrayList outerList = new ArrayList();
         if ((al != null) && (al.size() > 0)) {
+          // Ranked per warehouse and before the cap, so the rows cut off are the cheapest ones.
+          rankDetailRows(al);
           for (int j = 0; j < al.size(); j++)
           {
             ArrayList innerList = (ArrayList)al.get(j);
@@ -442,10 +476,10 @@
             start_time_dd = (String)innerList.get(4);
             end_time_dd = (String)innerList.get(5);
             execution_status_dd = (String)innerList.get(6);
-            credits_used_cloud_services_dd = getDoubleVal((Double)innerList.get(7));
-            total_elapsed_time_dd = getDoubleVal((Double)innerList.get(8));
-            bytes_scanned_dd = getDoubleVal((Double)innerList.get(9));
-            execution_time_dd = getDoubleVal((Double)innerList.get(10));
+            credits_used_cloud_services_dd = getDoubleVal((Double)innerList.get(DD_CREDITS));
+            total_elapsed_time_dd = getDoubleVal((Double)innerList.get(DD_ELAPSED));
+            bytes_scanned_dd = getDoubleVal((Double)innerList.get(DD_BYTES));
+            execution_time_dd = getDoubleVal((Double)innerList.get(DD_EXECUTION));
             query_id_dd = (String)innerList.get(11);
             query_text_dd = (String)innerList.get(12);
             // at most ddCount detail rows per warehouse
@@ -530,6 +564,61 @@
   }
   
   /**
+   * Maps the ddOrder parameter to the detail-row position to rank by, ignoring case and
+   * surrounding spaces. Null, empty, "NULL", "none" and "recent" give DD_RECENT; an unknown name
+   * gives it too, after a message.
+   */
+  private int parseDDOrder(String order)
+  {
+    if (order == null) {
+      return DD_RECENT;
+    }
+    String name = order.trim();
+    if ((name.length() == 0) || (name.equalsIgnoreCase("NULL")) || (name.equalsIgnoreCase("none"))) {
+      return DD_RECENT;
+    }
+    if (name.equalsIgnoreCase("recent")) {
+      return DD_RECENT;
+    }
+    if (name.equalsIgnoreCase("credits")) {
+      return DD_CREDITS;
+    }
+    if (name.equalsIgnoreCase("elapsed")) {
+      return DD_ELAPSED;
+    }
+    if (name.equalsIgnoreCase("bytes")) {
+      return DD_BYTES;
+    }
+    if (name.equalsIgnoreCase("execution")) {
+      return DD_EXECUTION;
+    }
+    System.out.println("Unknown ddOrder value :" + name + ", keeping the newest queries");
+    return DD_RECENT;
+  }
+  
+  /**
+   * Puts the rows with the largest value at ddSortField first. The sort is stable, so rows with
+   * equal values stay newest first; with DD_RECENT the list is left alone.
+   */
+  private void rankDetailRows(ArrayList rows)
+  {
+    if (this.ddSortField == DD_RECENT) {
+      return;
+    }
+    final int field = this.ddSortField;
+    Collections.sort(rows, new Comparator()
+    {
+      public int compare(Object first, Object second)
+      {
+        double firstVal = getDoubleVal((Double)((ArrayList)first).get(field));
+        double secondVal = getDoubleVal((Double)((ArrayList)second).get(field));
+        // Arguments swapped on purpose: larger values come first.
+        return Double.compare(secondVal, firstVal);
+      }
+    });
+  }
+  
+  /**
    * Trims surrounding spaces; null or all-whitespace input gives "-".
    */
   public String getValue(String str)
